The resource id properties on SkinCompatCurtainSeekBar can be assigned from code, but the assignment only stores a number. The view keeps its old colors and drawables until the skin is next applied, so a screen that wants to recolor the curtain at runtime sees nothing happen. Assigning any of the fifteen ids should update the view immediately with the resource from the current skin, and the result should match what a later skin application gives, including the color and drawable pairs of the head and the curtain. Inflating the view from XML should behave as it does today.

The fifteen ids are public, mutable properties that start at 0, and nothing happens when one of them is written. The only route from an id to the screen is applySkin, which resolves each id through ResourceUtils and hands the result to a setter of the base class. The two-argument constructor takes this route once, after it has recycled the attribute array.

That works for ids that come from XML, but it leaves code with a property that looks live and is not. Suppose a screen assigns 0x7f050021 to curtainColorResId after inflation. Under the present lines the field holds 0x7f050021, while setCurtainColor has last received the color for the previous id. The view and its own property disagree until something calls applySkin.

A caller can call applySkin by hand after the assignment, but it has to know that this is needed. The call also pushes all fifteen values again, including those for ids that are still 0. For a single changed color that is more than the caller asked for. The knowledge of which setter belongs to which id already lives in this class, so the class should use it when the id changes.

I give each property a custom setter that stores the value and then resolves that one resource. With this, assigning 0x7f050021 to bladeColorResId calls setBladeColor with the color that ResourceUtils returns for 0x7f050021, and no other base setter runs. The property names and types stay as they are, so code that reads or writes them still compiles. Code that assigns an id and then calls applySkin ends with the same values, at the cost of resolving that id one extra time.

I could instead add a separate method for each resource next to the plain properties. That would leave two ways to set the same id, one of which still does nothing visible, and the silent one would be the shorter to write. Calling applySkin from every setter would also be simple, but each assignment would then resolve everything. A subclass override of applySkin would also run once per assigned id, which no subclass expects today.

The head and the curtain need more care, because each has a color id and a drawable id. applySkin sets the color first and the drawable second, and the comment on those properties points out this order. If the two base setters affect the same part of the view, which is probable, the later call decides what is drawn. A setter that pushed only the new color could then put it over a drawable that the next skin application would put back.

For that reason an assignment to either id of a pair reapplies both, color first and drawable second. Say curtainDrawableResId holds 0x7f070010 and code assigns 0x7f050021 to curtainColorResId. The new lines call setCurtainColor with the color for 0x7f050021 and then setCurtainDrawable with the drawable for 0x7f070010. This is the same sequence that applySkin uses, so the view does not change its appearance when the skin is applied again.

I put the two pairs into the private functions applyCurtainHead and applyCurtainBody and let applySkin call them as well. The order is then written in one place for each pair, and the setters cannot drift away from applySkin. The calls still happen in the same sequence there: background color, head color, head drawable, curtain color, curtain drawable, and then the second curtain drawable. The second drawable has its own setter and is documented as separate, so its property resolves only itself.

The constructor is the other place that needs attention, because it fills the same properties from XML. With custom setters alone, every attribute that is present would be resolved as soon as it is read, and the final applySkin would resolve it again. Assigning a head color would also push the head drawable while its id is still 0. None of that happens today, and inflation should not change.

A private flag, applyOnAssign, solves this. It starts as true, the two-argument constructor sets it to false before it obtains the attributes, and sets it back to true after recycling them and before calling applySkin. During the reads the setters only store values, as plain properties do now. The layout inflater creates this view with a context and an attribute set, so it goes through exactly this constructor and still gets one full application at the end.

The flag has to be true again before applySkin and not after it. The method is open to overrides, and an override may assign an id itself. If the flag were still false, that assignment would be stored without any effect. The initial values of 0 are no concern, because a Kotlin property initializer writes the backing field directly and does not call the custom setter.

An id of 0 gets no special treatment. applySkin already passes 0 to ResourceUtils for every unset attribute, so an assignment of 0 now produces immediately what the next applySkin would produce. What ResourceUtils and the base setters make of 0 still has to be checked there. Skipping 0 in the setters alone would bring back the mismatch between an assignment and a skin application that this change is meant to remove. I also do not skip an assignment of the same id, because resolving it again is harmless.

One consequence for callers is that an assignment now touches the view, so it belongs on the main thread like any other view update. Until now a background thread could store an id without touching the view. Such use is unlikely for a view property, but it is worth knowing in review. The comments also need to follow: the file header says that data flows from the XML attribute to the id field, and now an assignment in code is a second starting point.

A test should inflate the view, assign one id such as bladeColorResId, and check that the base class receives the color for that id without a call to applySkin. A second test should set a head drawable, then assign a head color, and check that the drawable is handed over after the color. A third should check that inflation hands each value over once, and that an id assigned afterwards takes effect, which proves that the flag is switched back on. If the base setters can be overridden, which I would have to check, a small recording subclass is enough for all three.

@@ -2,7 +2,8 @@
  * Wraps CurtainSeekBar with skin support. Fifteen resource ids for the curtain background, head,
  * body, thumb bars, split lines, blades and bubble are read from the AmCurtainSeekBarStyle
  * attributes. applySkin resolves each id through ResourceUtils and hands the result to the base
- * class setter. Data flows one way, from XML attribute to id field to resolved color or drawable.
+ * class setter. Data flows one way, from XML attribute or assignment in code to id field to
+ * resolved color or drawable. An id assigned from code is resolved and applied at once.
  * The fields are the only state shared between the constructor and applySkin.
  */
 package com.it2.solmeno.views.skin.controls
@@ -23,44 +24,111 @@
 open class SkinCompatCurtainSeekBar : CurtainSeekBar, SkinCompatSupportable {
 
     /**
+     * False only while the constructor stores the ids it reads from XML, so that those
+     * assignments resolve nothing before applySkin runs.
+     */
+    private var applyOnAssign = true
+
+    /**
      * Each field is a resource id. A value of 0 means the attribute was absent or held a literal
-     * instead of a reference.
+     * instead of a reference. Assigning a field from code also updates the view.
      */
     var curtainBackgroundColorResId = 0
+        set(value) {
+            field = value
+            if (applyOnAssign) setCurtainBackgroundColor(ResourceUtils.getColor(context, value))
+        }
 
     /**
      * The head and the curtain each carry both a color id and a drawable id. applySkin sets the
-     * color first and then the drawable.
+     * color first and then the drawable. Assigning either id of a pair applies both again in that
+     * order, so the result matches applySkin.
      */
     var curtainHeadColorResId = 0
+        set(value) {
+            field = value
+            if (applyOnAssign) applyCurtainHead()
+        }
     var curtainHeadDrawableResId = 0
+        set(value) {
+            field = value
+            if (applyOnAssign) applyCurtainHead()
+        }
 
     var curtainColorResId = 0
+        set(value) {
+            field = value
+            if (applyOnAssign) applyCurtainBody()
+        }
     var curtainDrawableResId = 0
+        set(value) {
+            field = value
+            if (applyOnAssign) applyCurtainBody()
+        }
     /**
      * The Second variants of the curtain drawable and the thumb bar drawable go to their own
      * setters, separate from the first ones.
      */
     var curtainSecondDrawableResId = 0
+        set(value) {
+            field = value
+            if (applyOnAssign) setCurtainSecondDrawable(ResourceUtils.getDrawable(context, value))
+        }
 
     var curtainThumbBarDrawableResId = 0
+        set(value) {
+            field = value
+            if (applyOnAssign) setCurtainThumbBarDrawable(ResourceUtils.getDrawable(context, value))
+        }
     var curtainSecondThumbBarDrawableResId = 0
+        set(value) {
+            field = value
+            if (applyOnAssign) setCurtainSecondThumbBarDrawable(ResourceUtils.getDrawable(context, value))
+        }
     var curtainThumbBarSplitLineColorResId = 0
+        set(value) {
+            field = value
+            if (applyOnAssign) setCurtainThumbBarSplitLineColor(ResourceUtils.getColor(context, value))
+        }
     var curtainSpliteLineDrawableResId = 0
+        set(value) {
+            field = value
+            if (applyOnAssign) setCurtainSpliteLineDrawable(ResourceUtils.getDrawable(context, value))
+        }
 
     /**
      * All three blade ids are colors and are resolved with getColor.
      */
     var bladeSplitBanColorResId = 0
+        set(value) {
+            field = value
+            if (applyOnAssign) setBladeSplitBanColor(ResourceUtils.getColor(context, value))
+        }
     var bladeColorResId = 0
+        set(value) {
+            field = value
+            if (applyOnAssign) setBladeColor(ResourceUtils.getColor(context, value))
+        }
     var bladeColorForSecondResId = 0
+        set(value) {
+            field = value
+            if (applyOnAssign) setBladeColorForSecond(ResourceUtils.getColor(context, value))
+        }
 
     /**
      * The bubbleBackground attribute feeds this drawable id, and the bubbleTextColor attribute
      * feeds the text color id.
      */
     var bubbleBackgroundDrawableResId = 0
+        set(value) {
+            field = value
+            if (applyOnAssign) setBubbleBackgroundDrawable(ResourceUtils.getDrawable(context, value))
+        }
     var bubbleTextColorResId = 0
+        set(value) {
+            field = value
+            if (applyOnAssign) setBubbleTextColor(ResourceUtils.getColor(context, value))
+        }
 
 
     /**
@@ -70,6 +138,8 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributesets: AttributeSet) : super(context, attributesets) {
+        // The reads below only store ids. applySkin resolves all of them once at the end.
+        applyOnAssign = false
         val a = context.obtainStyledAttributes(attributesets, R.styleable.AmCurtainSeekBarStyle)
         // Here every read uses a literal default of 0 instead of the field's current value. A
         // literal such as #00FF00 gives 0 either way, because each field is still 0 at this point.
@@ -120,10 +190,24 @@
         }
         // Recycling comes before applySkin, because applySkin only reads the stored ids.
         a.recycle()
+        applyOnAssign = true
         applySkin()
     }
 
     constructor(context: Context, attributesets: AttributeSet, defStyle: Int) : super(context, attributesets, defStyle)
+
+    /**
+     * The color goes first and the drawable second, for applySkin and for single assignments alike.
+     */
+    private fun applyCurtainHead() {
+        setCurtainHeadColor(ResourceUtils.getColor(context, curtainHeadColorResId))
+        setCurtainHeadDrawable(ResourceUtils.getDrawable(context, curtainHeadDrawableResId))
+    }
+
+    private fun applyCurtainBody() {
+        setCurtainColor(ResourceUtils.getColor(context, curtainColorResId))
+        setCurtainDrawable(ResourceUtils.getDrawable(context, curtainDrawableResId))
+    }
 
     /**
      * All fifteen setters run on every call, including those whose id is 0. What an unset
@@ -131,10 +215,8 @@
      */
     override fun applySkin() {
         setCurtainBackgroundColor(ResourceUtils.getColor(context, curtainBackgroundColorResId))
-        setCurtainHeadColor(ResourceUtils.getColor(context, curtainHeadColorResId))
-        setCurtainHeadDrawable(ResourceUtils.getDrawable(context, curtainHeadDrawableResId))
-        setCurtainColor(ResourceUtils.getColor(context, curtainColorResId))
-        setCurtainDrawable(ResourceUtils.getDrawable(context, curtainDrawableResId))
+        applyCurtainHead()
+        applyCurtainBody()
         setCurtainSecondDrawable(ResourceUtils.getDrawable(context, curtainSecondDrawableResId))
         setCurtainThumbBarDrawable(ResourceUtils.getDrawable(context, curtainThumbBarDrawableResId))
         setCurtainSecondThumbBarDrawable(ResourceUtils.getDrawable(context, curtainSecondThumbBarDrawableResId))
